When the unit's SHG list comes back empty or cannot be parsed, the loan screen shows only the "Select any SHG" placeholder and says nothing. The user cannot tell why no group can be picked, and every add attempt just fails validation. The screen should say what went wrong.

After the SHG request returns, onPostExecute shows a "Database error" toast only for an empty body or one containing "Empty" or "Error Registering". Everything else goes to jsonparser. That method reads "sdata" from the first object and appends "name-passbookno" entries to shglist. Two outcomes leave the user with no feedback. The first is a well-formed reply with an empty "sdata" array: the loop runs zero times, the adapter is rebound, and the spinner holds only the placeholder. The second is a body that is not the expected JSON, such as a server notice or a missing key: the JSONException is caught, the stack trace goes to the log, and nothing appears on screen. In both cases the user can only press add. validate then rejects the placeholder selection and onAddFailed shows "Please Fill the Fields Properly", which misleads, because the fields are not the problem.

For example, `[{"sdata":[]}]` currently produces a spinner with one entry and no message. With the fix it shows a "No SHG found" toast. A body like "Notice: Undefined index" contains none of the checked markers, so it reaches jsonparser, throws, and today fails silently. With the fix it shows the same "Database error" toast the other server failures use.

I handle both cases inside jsonparser rather than widening the substring checks in onPostExecute. Only parsing can reliably tell that the body is not the expected JSON, and only the parsed array can show that it is empty. Matching more marker words would never cover every malformed reply. The new toasts use the same styling as every other toast in the class (toast_bg, padding, size 15, white text), so the screen stays consistent.

The empty case does not return early. The zero-length loop is harmless, and the adapter setup and drop-down style still apply as before. In the catch block, entries appended before the failure stay in the spinner as they do now. The only change there is the toast, and I rewrite the comment that says no toast is shown. A test should check that an empty "sdata" yields just the placeholder plus the "No SHG found" toast, and that a non-JSON body yields the "Database error" toast without crashing.

@@ -365,6 +365,18 @@
 
                     JSONArray jsonArray = jsonobj.getJSONArray("sdata");
 
+                    // With no groups only the placeholder remains, so tell the user why.
+                    if (jsonArray.length() == 0) {
+                        Toast toast = Toast.makeText(getApplicationContext(), "No SHG found", Toast.LENGTH_SHORT);
+                        View view = toast.getView();
+                        view.setBackgroundResource(R.drawable.toast_bg);
+                        TextView text = (TextView) view.findViewById(android.R.id.message);
+                        text.setPadding(10, 0, 10, 0);
+                        text.setTextSize(15);
+                        text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
+                        toast.show();
+                    }
+
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonobject = jsonArray.getJSONObject(i);
 
@@ -380,10 +392,18 @@
                     // Drop down layout style - list view with radio button
                     shgAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 } catch (JSONException e) {
-                    // On malformed JSON or a missing key, the stack trace is printed and no toast
-                    // is shown. The spinner keeps the placeholder plus any entries appended before
-                    // the failure.
+                    // On malformed JSON or a missing key, the stack trace is printed and a
+                    // "Database error" toast is shown. The spinner keeps the placeholder plus any
+                    // entries appended before the failure.
                     e.printStackTrace();
+                    Toast toast = Toast.makeText(getApplicationContext(), "Database error", Toast.LENGTH_SHORT);
+                    View view = toast.getView();
+                    view.setBackgroundResource(R.drawable.toast_bg);
+                    TextView text = (TextView) view.findViewById(android.R.id.message);
+                    text.setPadding(10, 0, 10, 0);
+                    text.setTextSize(15);
+                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
+                    toast.show();
                 }
             }
         }
